The handwriting tests feed strokes whose timestamps do not follow one another. The test clock never moves while a stroke is fed, so every stroke reads the same start time from it, and the second stroke begins before the first one has ended. The synthetic pen should behave like a real one: each event happens at the time it carries, and every stroke starts after the previous one lifts, with a short pause between them.

The stroke helper reads `SystemClock.uptimeMillis()` once and builds every event from that value: a down at t, twelve moves at t + 30·i, and an up at t + 400. Robolectric's clock stands still unless something advances it, and nothing in the helper does. So when a test calls `stroke` twice in a row, both calls read the same t. In the first test, the horizontal stroke runs from t to t + 400 and the vertical one starts again at t. Its down event is older than the up event that came before it, and the two strokes overlap completely in time. The clock also still reads t when the up event is handled, while the event claims t + 400. Anything in the view that measures time between events, such as the pen-versus-swipe speed check the comment mentions or the pause before recognition, probably sees times that no real device could produce.

The fix belongs in the helper, because the fault is in how it makes time. Passing a start time in from each test and returning an end time would keep the events in order, but the events would then carry times ahead of the clock the view runs on. Reading `uptimeMillis()` again before each event would tie the pen speed to whatever the clock does, and the comment pins that speed to about 0.3 px per ms. I will keep the event times exactly as they are and move the clock along with them instead. Under Robolectric, `SystemClock.sleep` advances the simulated clock rather than blocking, and `SystemClock` is already imported. So I will sleep 30 ms before each move and 40 ms before the up. The clock then reads t + 400 when the up is delivered, which matches the event.

After the up, the pen should stay lifted for a short while before the next stroke. I will add a constant of 150 ms for that pause. It is well below the 750 ms the test comment gives for recognition, so the two strokes still form one character and no candidates appear between them. This keeps the first test's timing as a real writer would produce it. The first stroke runs from t to t + 400, the clock then stands at t + 550, and the second stroke runs from t + 550 to t + 950. Today both strokes run from t to t + 400.

The recognition delay now probably counts from t + 950 rather than from t, so the wait before the assertions gets longer. The ten `ImeHarness.idle()` calls already wait for a 750 ms delay, and that delay itself does not change, so I expect the loop to still reach recognition. This should be confirmed when the tests run. The assertions stay exactly as they are: 十 at index 1 and 七 at index 2, space committing 十, and 入 at index 2 committed by a tap.

The file header and the helper's Javadoc both describe how the strokes are fed. I will update both so they say that the clock moves with each event and that a pause separates the strokes. The comment about pen speed remains true, because the event times do not change.

@@ -1,6 +1,7 @@
 /*
  * Turns on the isHW preference before the service is built, then feeds synthetic pen strokes to
- * the keyboard view and idles the main looper until recognition has posted candidates. A
+ * the keyboard view, advancing the clock with every event so that each stroke starts only after
+ * the one before it has lifted, and idles the main looper until recognition has posted candidates. A
  * horizontal stroke followed by a vertical one must offer 十 at index 1 and 七 at index 2, and space
  * commits 十. Two strokes spreading down from one point must offer 入 at index 2, which a tap on the
  * candidate bar commits.
@@ -55,7 +56,14 @@
         assertEquals("入", device.text());
     }
 
-    /** One stroke at an even pen speed (slower than a swipe), 12 moves 30 ms apart. */
+    /** Time the pen stays lifted between strokes, well under the 750 ms recognition delay. */
+    private static final long PEN_UP_MS = 150;
+
+    /**
+     * One stroke at an even pen speed (slower than a swipe), 12 moves 30 ms apart. The clock is
+     * advanced with every event, so each event is delivered at the time it carries, and then by
+     * {@link #PEN_UP_MS}, so the next stroke starts after this one has ended.
+     */
     private static void stroke(KeyboardView view, int x0, int y0, int x1, int y1) {
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -63,9 +71,12 @@
         // advances 10 px per 30 ms step. With the up event at 400 ms, that is 120 px in 400 ms,
         // about 0.3 px per ms.
         for (int i = 1; i <= 12; i++) {
+            SystemClock.sleep(30); // advances the simulated clock to t + 30 * i
             view.onTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 12f, y0 + (y1 - y0) * i / 12f, 0));
         }
+        SystemClock.sleep(40); // clock at t + 400, the time of the up event
         view.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x1, y1, 0));
+        SystemClock.sleep(PEN_UP_MS);
     }
 }
